The success path of the alarm settings screen packs everything into one anonymous Runnable nested inside the fetch callback. That Runnable hides the spinners, attaches the row listeners and picks the on/off text for motion and PIR through two copies of the same if/else. Because the code runs inside the Runnable, it has to borrow the `mContext` field to mean the activity. The rule "exactly 1 means on" is written twice and could drift between the two rows. The goal is to make this path shorter and state the rule once. The screen must behave exactly as it does now.

When `getDeviceParams` succeeds, the callback first copies the values into the activity's fields. It then posts one Runnable that does all the view work:

- hides `progressBar_motion2` and `pir_progressBar`;
- attaches the click listener to `motion_detection_setting` and `pir_detection`;
- runs two if/else blocks that set `motion_text` and `pir_text`.

Those two blocks are the same decision with different inputs. `isMotionDetEnable == 1` gives `R.string.motion_on` and anything else gives `R.string.motion_off`. `isPirDetEnable` gets the same test with the same two strings. The comment above them even says the PIR flag "follows the same rule". That is a clear sign it should live in one place.

The Runnable adds a second awkwardness. Inside it, `this` is the Runnable, so passing the activity as the click listener needs `mContext`. Part of the inline comment exists only to explain that workaround. If the view work sits in an ordinary instance method, `this` is the activity again. The Runnable then shrinks to a single call, and the comment about `mContext` can go. The Runnable itself must stay, because the callback may arrive off the UI thread. That is why the original author posted the view updates and not the field writes.

So I plan two private methods. The first, `showDeviceParams`, hides the spinners, sets `this` as the listener on both rows and updates both texts. The second, `showSwitchText(TextView, int)`, holds the on/off rule once as a ternary on `enable == 1`. `TextView.setText(int)` is already how the file sets these strings, so the ternary only chooses the resource id. The comment saying exactly 1 means on, and anything else off, moves onto that helper. The comment about keeping the rows inert while their spinners show moves into `showDeviceParams`, minus the `mContext` part that no longer applies.

I considered two other options. One was to pass the flag and both views into a single method taking `DeviceParams`. The other was to move the field caching out of the callback too. The caching lines are not duplicated, though. The comment above them states on purpose that they run in the callback itself. Moving them would enlarge the change without removing any repetition, so I leave them as they are. I also leave the failure Runnable alone. It is already a single toast call, and it still uses `mContext` as the Context, as `onClick` does.

That makes one comment false. The `mContext` field says it is kept "so the anonymous callbacks can use it as the click listener and as the Context". After the change, no callback uses it as a listener, because `showDeviceParams` passes `this`. The field remains for Context use, in the failure callback and in `onClick`. I will reword its comment to say only that. I will not remove the field, since both of those places still rely on it.

Behaviour must not change at all. The spinners are hidden in the same order. The same two rows get the same listener object, since `this` inside an activity method and `mContext` are the same instance. Each text gets the same string for every flag value. For example, a fetch returning motion 1 and PIR 0 shows the on text for motion and the off text for PIR, both now and after the change. A fetch returning motion 2 and PIR 1 shows off for motion and on for PIR either way. The 2 still fails the exact `== 1` comparison, just as it does in the current if/else. The failure path is untouched: spinners stay visible, rows stay without listeners until a fetch succeeds, and the toast still appears.

`showDeviceParams` writes to views and attaches listeners, so it has to run on the UI thread. I will note that in its doc comment, so nobody later calls it straight from the SDK callback.

A settings test already opens this screen. After a stubbed successful fetch, that test or a new one should pin down four things:

- both progress bars are gone;
- both rows respond to clicks;
- motion 1 shows the on text;
- a value other than 1 shows the off text.

Those checks cover everything the two new methods take over. If the test also checks that a failed fetch leaves the rows without click listeners, the untouched failure path is held in place too.

@@ -58,8 +58,8 @@
     DeviceParams deviceParams;
 
     /**
-     * Same object as this, kept so the anonymous callbacks can use it as the click listener and as
-     * the Context.
+     * Same object as this, kept for use as the Context, including from inside the anonymous
+     * failure callback.
      */
     AlarmControlActivity mContext;
 
@@ -121,28 +121,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar_motion2.setVisibility(View.GONE);
-                        pir_progressBar.setVisibility(View.GONE);
-
-                        // Attaching the listeners only now keeps the rows inert while their
-                        // spinners show; mContext is needed because this inside the Runnable is
-                        // the Runnable.
-                        motion_detection_setting.setOnClickListener(mContext);
-                        pir_detection.setOnClickListener(mContext);
-
-                        // Exactly 1 means enabled; 0 or any other value shows the off text, and
-                        // the PIR flag below follows the same rule.
-                        if (isMotionDetEnable ==1 ){
-                            motion_text.setText(R.string.motion_on);
-                        }else {
-                            motion_text.setText(R.string.motion_off);
-                        }
-
-                        if (isPirDetEnable == 1){
-                            pir_text.setText(R.string.motion_on);
-                        }else {
-                            pir_text.setText(R.string.motion_off);
-                        }
+                        showDeviceParams();
                     }
                 });
             }
@@ -160,6 +139,29 @@
                 Log.i("test11", "getDeviceParams onFailed: " + msg);
             }
         });
+    }
+
+    /**
+     * Hides the row spinners, makes the motion and PIR rows clickable and shows their on/off text
+     * from the cached flags. Must run on the UI thread.
+     */
+    private void showDeviceParams() {
+        progressBar_motion2.setVisibility(View.GONE);
+        pir_progressBar.setVisibility(View.GONE);
+
+        // Attaching the listeners only now keeps the rows inert while their spinners show.
+        motion_detection_setting.setOnClickListener(this);
+        pir_detection.setOnClickListener(this);
+
+        showSwitchText(motion_text, isMotionDetEnable);
+        showSwitchText(pir_text, isPirDetEnable);
+    }
+
+    /**
+     * Exactly 1 means enabled; 0 or any other value shows the off text.
+     */
+    private void showSwitchText(TextView text, int enable) {
+        text.setText(enable == 1 ? R.string.motion_on : R.string.motion_off);
     }
 
     @Override
